The usage total at the top of the screen only changes when the 30-second automatic refresh fires. A user who has just used data has no way to see an up-to-date figure on demand. Tapping the total should reload per-app usage straight away, without starting a second load while one is still running.

Right now usage reaches the screen in three ways. initView loads it when permissions are already held, onPermissionChange loads it once they are granted, and after that a handler task runs 30 seconds after each result. The total shown in mNum and mUnit has no click listener. A user who wants a fresh number has to wait for that task or leave the screen. The fragment is already the click listener for the plan icon, check-in, retry, the coin total and the countdown, so the usage total is the obvious missing tap target.

I will register mNum and mUnit with the existing listener and add one case to the switch in onClick. That case does the same thing initView and onPermissionChange already do: show mProgress, set mForms to INVISIBLE and call initData. I am keeping it inside onClick rather than adding a separate path, because the gate at the top of onClick already handles what a manual refresh needs. On pre-Marshmallow devices a tap only shows the toast. Under MainActivity without permissions, a tap requests them and returns.

There are two edge cases. First, onClick can still reach the switch without permissions when the host is not MainActivity. In that case initData would do nothing, and mProgress would stay visible with nothing to clear it, so the case must check hasTrafficPermissions itself. Second, repeated taps should not stack loads. While mProgress is visible a usage load is in flight unless a non-list result arrived, since list results and the failure path hide it, so a tap in that state is ignored. After a successful load, the 30-second timer restarts from the new result. A test should pin down three things: a tap with permissions starts exactly one load, a second tap before the result arrives changes nothing, and a tap without permissions leaves mProgress hidden.

For example, suppose the total shows "1.2 GB" and mProgress is INVISIBLE. Today a tap does nothing. With this change the same tap shows the progress view, hides the forms and asks the presenter for usage, and the total is redrawn when the list arrives. If the user taps again while the spinner is still up, nothing more happens.

@@ -185,6 +185,9 @@
         mRetry.setOnClickListener(this);
         mGoldCoins.setOnClickListener(this);
         countTimeNum.setOnClickListener(this);
+        // Tapping the usage total reloads it now instead of waiting for the 30 s refresh.
+        mNum.setOnClickListener(this);
+        mUnit.setOnClickListener(this);
         // Below Marshmallow no usage is loaded. The low-level image and the retry layout take its
         // place, and no handler or refresh is set up.
         if (MonitorUtils.isPreMarshmallow()) {
@@ -421,6 +424,17 @@
                 break;
             case R.id.countTimeNum:
                 getPresenter().showCountdownDialog();
+                break;
+            case R.id.tv_num:
+            case R.id.tv_unit:
+                // Without permissions nothing would load and the progress view would never hide;
+                // while it shows, a usage load is already running.
+                if (!MonitorUtils.hasTrafficPermissions() || mProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                mProgress.setVisibility(View.VISIBLE);
+                mForms.setVisibility(View.INVISIBLE);
+                initData();
                 break;
             default:
                 break;
